The shared convolution helper accepts only 5x5 kernels, so anyone wanting a classic 3x3 sharpen, edge or emboss kernel must pad it into 25 values by hand. It should also accept a 9-value kernel and apply it as a true 3x3 convolution. Existing 25-value kernels must behave exactly as before.

Today `convolve` always builds a `ScriptIntrinsicConvolve5x5` and hands the coefficient array straight to `setCoefficients`. The comment above that call states the contract: 25 values in row order, index 12 being the pixel itself. All three sketch pipelines use that form. However, the interesting part of their kernels is a 3x3 block of ones, and most textbook kernels for edge detection and sharpening are written as 3x3. Passing a 9-element array such as the sharpen kernel {0,-1,0, -1,5,-1, 0,-1,0} today probably ends in an out-of-bounds failure inside the intrinsic, because it reads 25 values. The only workaround is to embed the 3x3 kernel in the middle of a 25-value array padded with zeros.

RenderScript already ships `ScriptIntrinsicConvolve3x3` with the same shape of API: `create` with `Element.U8_4`, `setInput`, `setCoefficients` and `forEach`. Dispatching on `coefficients.length == 9` inside the existing helper keeps a single entry point for the pipelines. It reuses the same output bitmap, RenderScript context, allocations, `copyTo` and `destroy` sequence. A separate `convolve3x3` method would duplicate all of that setup for a one-line difference. Padding 9 values into 25 internally would also work, but it spends a 5x5 pass where a cheaper native 3x3 intrinsic exists.

Any length other than 9 keeps taking the 5x5 branch untouched. The existing 25-value kernels, such as the one ending in -7 that doubles a flat 60 to 120, therefore produce identical bitmaps. Lengths that are neither 9 nor 25 behave as they do now. I am not adding a new validation error, so the exceptions callers see stay the same. The comment about index 12 has to be reworded: it must say that a 9-value kernel is centred on index 4 and a 25-value kernel on index 12. The change needs a new import for the 3x3 intrinsic.

A test should cover two cases. A uniform bitmap of gray 100 run through the 9-value identity kernel {0,0,0, 0,1,0, 0,0,0} should come back as 100. The same bitmap through the 3x3 sharpen kernel, whose weights sum to 1, should also stay 100. A 25-value kernel should still match its current output.

@@ -21,6 +21,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.ScriptIntrinsicConvolve3x3;
 import android.renderscript.ScriptIntrinsicConvolve5x5;
 import android.util.Log;
 import android.view.Display;
@@ -283,12 +284,21 @@
 
         Allocation input = Allocation.createFromBitmap(rs, src);
         Allocation output = Allocation.createFromBitmap(rs, bitmap);
-        ScriptIntrinsicConvolve5x5 script = ScriptIntrinsicConvolve5x5.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        // The array must hold 25 values in row order. Index 12 weights the pixel itself, and index
-        // 24 weights the pixel two columns right and two rows down.
-        script.setCoefficients(coefficients);
-        script.forEach(output);
+        if (coefficients.length == 9) {
+            // A 9-value array is a 3x3 kernel in row order. Index 4 weights the pixel itself, and
+            // index 8 weights the pixel one column right and one row down.
+            ScriptIntrinsicConvolve3x3 script = ScriptIntrinsicConvolve3x3.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            script.setCoefficients(coefficients);
+            script.forEach(output);
+        } else {
+            ScriptIntrinsicConvolve5x5 script = ScriptIntrinsicConvolve5x5.create(rs, Element.U8_4(rs));
+            script.setInput(input);
+            // Otherwise the array must hold 25 values in row order. Index 12 weights the pixel
+            // itself, and index 24 weights the pixel two columns right and two rows down.
+            script.setCoefficients(coefficients);
+            script.forEach(output);
+        }
 
         output.copyTo(bitmap);
         rs.destroy();
